Aggregated web performance data is only sent when the app moves to the background, so a business whose page work finishes earlier has to wait. Let callers send one business's collected data immediately, and tell them whether that business had a reporter.

The plugin gives no way to ask for a push of aggregated data. `onResult` returns at once when `isForeground` is true, and its comment says that only a move to the background flushes each reporter's data. A screen that closes while the user stays in the app therefore cannot hand over its numbers. They wait for the next background transition, and are probably lost if the process dies before it. Callers already fetch this plugin by class, and one of them keeps it in a field, so a method on the plugin is within their reach.

I add `flushPerformance(business)`, which looks the key up in `businessReporters` and calls `pushAggregated()` on that reporter alone. Callers could instead invoke `onResult(false)` themselves, but that would announce a background move that never happened, run the superclass handling and involve every business. Going through `getOrCreateReporter` would also be wrong here, because a reporter created just for the flush has collected nothing. A plain lookup avoids that side effect, and the Boolean result lets the caller notice a mistyped or unused key.

Suppose the key "news" has a reporter and the app is in the foreground. Today `onResult(true)` returns early and nothing is pushed for "news". With the new method, `flushPerformance("news")` pushes that reporter's data and returns true. For a key such as "unknown" that has no reporter, it returns false and leaves the map as it was. True only means that the push was requested, not that an upload succeeded.

The comment in `onResult` needs rewording, since a background move is no longer the only trigger, while its foreground check stays the same. A test should pin down that only the named reporter is pushed, that an unknown key returns false without creating a reporter, and that a foreground callback still pushes nothing. It still has to be checked that `pushAggregated()` copes with an empty buffer, because an explicit flush followed soon by a background move makes that case more likely.

@@ -67,7 +67,8 @@
 
     override fun onResult(isForeground: Boolean) {
         super.onResult(isForeground)
-        // Only a move to the background flushes each reporter's aggregated data.
+        // Only a move to the background flushes every reporter's aggregated data here. A single
+        // business can be flushed at any time through flushPerformance.
         if (isForeground) {
             return
         }
@@ -212,6 +213,22 @@
         return webPageMonitor
     }
 
+    /**
+     * Pushes the aggregated performance data of one business right away, without waiting for the
+     * app to move to the background.
+     *
+     * Returns true once the push has been requested. Returns false, and creates nothing, when the
+     * business has no reporter yet.
+     */
+    open fun flushPerformance(business: String): Boolean {
+        val reporter = businessReporters[business]
+        if (reporter == null) {
+            return false
+        }
+        reporter.pushAggregated()
+        return true
+    }
+
     override fun isEventEnabled(gatherSwitch: Int): Boolean {
         // Tests bit 0x10 of the gather mask: 0x13 gives true, 0x0F gives false.
         return (gatherSwitch and 0x10) > 0
